The favorites test only covers the happy path: favorite a book, see it on 书架, restart, then unfavorite it. Two cases a user meets are never checked. One is that a fresh install opens to an empty 书架. The other is favoriting a book and unfavoriting it again on the same detail visit, which should leave nothing on the shelf, then or after a restart. Please add these cases. Also fold the repeated "open the shelf and wait for the count" and "restart the app" steps into shared steps, so the scenarios stay short and read alike.

The one test today walks the full round trip. It clicks the title from the start screen, waits for "教材详情", taps "☆ 收藏" and waits for "★ 已收藏", goes back, opens "书架" and waits for "1 本收藏". It then destroys the activity, calls `Ui.restartApp()` and relaunches, and does the unfavorite from the shelf side. That proves an added favorite persists and that an unfavorite done after a restart takes effect. It proves nothing about the shelf's starting state. It also never checks a favorite that is undone before the user leaves the detail page.

The starting state matters because `freshStart()` relies on `Ui.restartApp()` to give every test its own files, and the comment on `freshStart()` says the database is a static that outlives a test. If that isolation broke, or the app seeded a favorite on first run, the existing test would still pass as long as the count happened to match. A test that launches, opens "书架" and expects "0 本收藏" with no "★ " + TITLE entry pins the empty shelf down directly.

The same-visit toggle is a separate path. The existing test only unfavorites on a detail page opened from the shelf, after a restart, so that write is the first change the new database session sees. Tapping "☆ 收藏" and then "★ 已收藏" without leaving the page exercises an insert followed at once by a delete. The shelf must show "0 本收藏" when the user goes back. Because the first test shows that `Ui.restartApp()` probably reopens the same files, the new case should also relaunch and check that the shelf is still empty. That way the delete is known to be stored and not just hidden in memory.

Both new cases need the stand-in server started first. `launchActivity()` clicks "稍后" on the update dialog that the server offers at every start, so launching without it would probably fail on that click. Each new test therefore begins with `StandInServer.start()`, just as the existing one does. The `@After` hook already stops the server and closes the database, so the new tests need no extra cleanup.

Two sequences now occur several times. One is clicking "书架" and awaiting "N 本收藏". The other is pausing, stopping and destroying the activity, calling `Ui.restartApp()` and relaunching. I fold them into a private static `openShelf(View, int)` and a private `relaunch()` that returns the new decor view. `openShelf` builds the awaited text as `count + " 本收藏"`, so a count of 1 gives exactly "1 本收藏", the same string the existing test awaits today. The existing test keeps every step it has. Its two shelf openings and its restart become calls to these helpers, with the same clicks, awaits and assertions in the same order. Nothing is loosened. The helpers declare `throws Exception`, because I am not sure what `Ui.await` declares, and every caller already throws `Exception`.

I considered a second title so the count could reach 2. The only title known to exist in the stand-in data is `TITLE`, and `DownloadTest` depends on it as well, so I leave it alone and add no new strings beyond what the existing test already awaits. The shelf label for an empty shelf is taken from the existing final await, "0 本收藏". It is probably the same label a fresh shelf shows, and the new test checks exactly that.

Here is the walk for the toggle case. After launch, the click on `TITLE` and the await of "教材详情", the button reads "☆ 收藏". After the first tap it reads "★ 已收藏", and after the second tap it reads "☆ 收藏" again. Back on the main screen, `openShelf(root, 0)` clicks "书架" and waits for "0 本收藏", and `Ui.find(root, "★ " + TITLE)` must be null. Then `relaunch()` destroys the activity, restarts the app on the same files and clicks "稍后". A second `openShelf(root, 0)` and null check follow. If the delete were only applied in memory, the second await would time out on a shelf still reporting "1 本收藏".

For the fresh-start case the walk is shorter. Launch, `openShelf(root, 0)`, and the null check on "★ " + TITLE. Today nothing asserts this. After the change, a leaked favorite from an earlier test or a seeded entry would show up as a failed await.

The public surface other tests use stays exactly as it is. `DownloadTest` calls `FavoritesTest.launchActivity()` and reads `FavoritesTest.TITLE`, and neither changes. `launch()` keeps its signature, and the new helpers are private, except that `openShelf` is static only because it needs no instance state. The class comment now only covers the round trip, so I extend it to name the two new cases.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** As a user: 发现 -> 教材详情 -> favorite -> 书架 lists it, still after a restart; unfavorite removes it. */
+/**
+ * As a user: 发现 -> 教材详情 -> favorite -> 书架 lists it, still after a restart; unfavorite removes it.
+ * A fresh start shows an empty 书架, and favoriting then unfavoriting on one visit leaves it empty, also after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     static final String TITLE = "义务教育教科书·数学三年级下册";
@@ -45,21 +48,57 @@
         Ui.click(root, "☆ 收藏");
         Ui.await(root, "★ 已收藏");
         activity.get().onBackPressed();
-        Ui.click(root, "书架");
-        Ui.await(root, "1 本收藏");
+        openShelf(root, 1);
         assertNotNull(Ui.find(root, "★ " + TITLE));
 
-        activity.pause().stop().destroy();
-        Ui.restartApp();
-        root = launch();
-        Ui.click(root, "书架");
-        Ui.await(root, "1 本收藏");
+        root = relaunch();
+        openShelf(root, 1);
         Ui.click(root, "★ " + TITLE);
         Ui.click(root, "★ 已收藏");
         Ui.await(root, "☆ 收藏");
         activity.get().onBackPressed();
         Ui.await(root, "0 本收藏");
         assertNull(Ui.find(root, "★ " + TITLE));
+    }
+
+    @Test
+    public void freshStartShowsAnEmptyShelf() throws Exception {
+        StandInServer.start();
+        View root = launch();
+        openShelf(root, 0);
+        assertNull(Ui.find(root, "★ " + TITLE));
+    }
+
+    @Test
+    public void favoriteThenUnfavoriteOnOneVisitLeavesShelfEmptyAfterRestart() throws Exception {
+        StandInServer.start();
+        View root = launch();
+        Ui.click(root, TITLE);
+        Ui.await(root, "教材详情");
+        Ui.click(root, "☆ 收藏");
+        Ui.await(root, "★ 已收藏");
+        Ui.click(root, "★ 已收藏");
+        Ui.await(root, "☆ 收藏");
+        activity.get().onBackPressed();
+        openShelf(root, 0);
+        assertNull(Ui.find(root, "★ " + TITLE));
+
+        root = relaunch();
+        openShelf(root, 0);
+        assertNull(Ui.find(root, "★ " + TITLE));
+    }
+
+    /** Opens 书架 and waits until it reports the given number of favorites. */
+    private static void openShelf(View root, int count) throws Exception {
+        Ui.click(root, "书架");
+        Ui.await(root, count + " 本收藏");
+    }
+
+    /** Ends the running activity, restarts the app on the same files and launches it again. */
+    private View relaunch() throws Exception {
+        activity.pause().stop().destroy();
+        Ui.restartApp();
+        return launch();
     }
 
     private View launch() throws InterruptedException {
